Every row tap in these pay tests re-measures and re-lays out the whole list at a 1000 px width, even when the row the test wants was already laid out and nothing has changed since. The VIP page's loading wait also searches the view tree again on every poll. Taps and waits should skip work that has already been done, while clicking the same rows as today.

tapRow is the helper behind every list interaction in the recharge center and the VIP page. It is called twice in a row in buyGoldThroughChannels and several times in the other cases. Each call unconditionally measures the RecyclerView with a fixed 1000 px width and unspecified height, then runs layout over it. An unspecified height means every adapter row is bound and laid out on each call. That is needed the first time, when the RecyclerView has created no view holders. On the second tap into the same list, with no data change in between, it repeats a full measure and layout pass only to return the same holder. The wait in openVip has a similar cost. Its lambda runs on every poll, and each time it calls findViewById on the activity to walk the view tree for a RecyclerView reference that never changes.

For tapRow I want to ask the RecyclerView first. If it holds a holder for the position and no layout is pending, that holder is current and can be clicked directly. Only if none is found do I force the measure and layout and look again. The isLayoutRequested check guards against a stale holder. When a list reloads, as in purchaseReloadsCenterRestoreAndBack where RefreshMine reloads the center before the method list is tapped, the adapter notification requests a layout. Skipping the forced pass in that state could click a holder that still shows the old binding. findViewHolderForAdapterPosition also returns null after a full data set change until the next layout, so that case falls through to the forced pass as well. I prefer this to caching holders in the test. The RecyclerView already tracks which holders are valid, and a cache of my own would need its own invalidation.

For openVip I look up the RecyclerView once before waitFor and let the lambda read only its adapter's item count. getAdapter stays inside the lambda, so an adapter set after setup is still picked up exactly as it is today.

Two examples. Take the second tap in buyGoldThroughChannels, position 1 on the method list after the gold list was tapped. Today the method list gets a fresh measure and layout at 1000 px before the click. With the new helper, that list has never been laid out by the test, so findViewHolderForAdapterPosition(1) returns null. The forced pass then runs exactly as before, and the same row is clicked. Now take a repeated tap on a list whose rows were laid out and whose data has not changed since. Today it lays out every row again. With the new helper it finds the holder, sees no pending layout, and clicks at once. If a row is off-screen after a real window layout, the lookup returns null and the forced pass brings it in.

Nothing else in the file depends on tapRow forcing layout. Every caller reads state after the click and idle, and idle still runs after each click. The class comment on tapRow needs to say when the forced pass happens, and the comment in openVip stays accurate. If a position is still missing after the forced pass, the helper fails with a NullPointerException, as it does today.

@@ -64,8 +64,9 @@
     private VideoVipRechargeActivity openVip() {
         VideoVipRechargeActivity a = Robolectric.buildActivity(VideoVipRechargeActivity.class).setup().get();
         // Same idea for the VIP page: the plan list counts as loaded once its adapter reports two
-        // rows.
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.activity_video_vip_recharge_recyclerView)).getAdapter().getItemCount() == 2);
+        // rows. The list is looked up once; each poll only reads its adapter.
+        RecyclerView plans = a.findViewById(R.id.activity_video_vip_recharge_recyclerView);
+        waitFor(() -> plans.getAdapter().getItemCount() == 2);
         return a;
     }
 
@@ -74,15 +75,20 @@
     }
 
     /**
-     * A RecyclerView creates no view holders until it is measured and laid out. A fixed 1000 px
+     * A RecyclerView creates no view holders until it is measured and laid out. A holder from an
+     * earlier pass is clicked directly while no layout is pending; otherwise a fixed 1000 px
      * width with unspecified height lays out every row, so findViewHolderForAdapterPosition finds
-     * the requested position; idle then runs the work the click posts.
+     * the requested position. idle then runs the work the click posts.
      */
     private void tapRow(Activity a, int recyclerId, int position) {
         RecyclerView rv = a.findViewById(recyclerId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         idle();
     }
 
